A bill and its parts can be saved in one transaction, but the day, day-trans and end-of-day detail rows can only be inserted one row at a time. If a save fails partway, the database keeps an incomplete end of day. We need to save a day with any number of day-trans and detail rows as one unit, skipping parts that are null as the bill save does. We also need to swap the contents of those three tables for a new set in one step, so a failure keeps the old rows. Existing methods must behave as before.

The DAO treats its two groups of tables unequally. Its header says that insertLocalData wraps the five bill-related inserts in one transaction and skips null arguments. The day, day-trans and end-of-day detail rows have no counterpart. Their comment says that each single-row insert runs by itself, outside the insertLocalData transaction. Clearing is already grouped for these three tables, so only the write side is missing.

Take a day with two day-trans rows and two detail rows, saved through the present methods without an outer transaction. That is five separate inserts, each committed on its own. If the last insert throws, the day, both day-trans rows and the first detail row are already stored, and nothing in the database marks the set as incomplete. With insertEodData the same five inserts share one transaction, so the exception rolls all of them back and the tables stay as they were.

Refreshing the set has a second gap. Suppose the detail table holds rows with keys 1, 2 and 3, and the new set contains only 1 and 2. Replace-on-conflict overwrites 1 and 2 but leaves 3 behind, because nothing conflicts with it. Calling the clear method first removes row 3, but the clear commits before the inserts start, so a failure in between loses the old data with nothing in its place. replaceEodData does both steps in one transaction: success leaves keys 1 and 2, and failure leaves 1, 2 and 3 in their old state.

I want two methods rather than one method with a Boolean flag. Adding rows and wiping three tables are very different in their consequences, and the name at the call site should say which one happens. I also leave insertLocalData alone. Extra parameters there would change a signature that OracleTransactionDao_Impl overrides, and would mix day data into a call that is about one bill. Callers could wrap the inserts in a transaction themselves, but then each of them has to remember to do it, whereas this DAO already offers grouped operations of its own.

The day is a single nullable entity, while the day-trans and detail rows are nullable lists. I infer from the names that one day probably has several of each, and a list of one element covers the other case. I loop over the existing single-row inserts instead of declaring new list inserts, so the conflict strategy stays defined in one place. The cost is one statement per row, which is acceptable inside a single transaction. The day goes in first, since it is probably the parent of the other rows.

Null and empty input need a clear meaning. In insertEodData a null argument is skipped, and an empty list makes the loop run zero times, so neither touches its table. In replaceEodData the clear happens regardless, so a table whose argument is null or empty ends up empty. That follows from replacing the whole content, but it could surprise someone who expects null to mean "keep", so the KDoc has to say it.

replaceEodData calls clearAllEodData and insertEodData, which are transactional themselves. Room supports nested transactions, and the inner ones only take effect when the outer one commits, so the result is still all or nothing. Both new methods have bodies, so they add no new SQL. OracleTransactionDao_Impl is the class that Room generates from this interface, and the build has to regenerate it so that it wraps the two methods in transactions. The header and the comment above the single-row inserts also need updating, because those inserts no longer always run by themselves.

Tests should use an in-memory database. One should save a day with two rows in each list and read all five back. Another should make a late insert fail and check that insertEodData leaves nothing new and that replaceEodData keeps the previous rows. A third should replace keys 1, 2 and 3 with 1 and 2 and check that 3 is gone, and a last one should pass only nulls to both methods. It should also check that the bill tables keep their rows after replaceEodData.

@@ -1,9 +1,11 @@
 /*
  * A Room DAO that writes bill, item, payment and day rows with replace-on-conflict inserts and
  * empties tables in groups. insertLocalData wraps the five bill-related inserts in one transaction
- * and skips any null argument, so a bill and its parts are saved together. Three clear methods run
- * the single-table DELETE queries inside transactions: one clears the five bill tables, one clears
- * the end-of-day and day tables, and one clears all eight.
+ * and skips any null argument, so a bill and its parts are saved together. insertEodData does the
+ * same for the day, day-trans and end-of-day detail rows, and replaceEodData clears those three
+ * tables first in the same transaction. Three clear methods run the single-table DELETE queries
+ * inside transactions: one clears the five bill tables, one clears the end-of-day and day tables,
+ * and one clears all eight.
  */
 package com.zenmetec.commons.room.dao
 
@@ -73,6 +75,28 @@
     }
 
     /**
+     * Saves a day with its day-trans and end-of-day detail rows in one transaction, so a failure
+     * leaves none of them written. A null argument is skipped. Rows already stored stay in place
+     * unless a new row has the same primary key.
+     */
+    @Transaction
+    fun insertEodData(
+        tPosDayEntity: TPOSDayEntity?,
+        listTPosDayTransEntity: List<TPOSDayTransEntity>?,
+        listTEodHistDetailEntity: List<TEODHistDetailEntity>?
+    ) {
+        tPosDayEntity?.let {
+            insertTPosDay(it)
+        }
+        listTPosDayTransEntity?.forEach {
+            insertTPosDayTrans(it)
+        }
+        listTEodHistDetailEntity?.forEach {
+            insertTEodHistDetail(it)
+        }
+    }
+
+    /**
      * Empties the five bill tables but keeps the end-of-day and day tables.
      */
     @Transaction
@@ -111,6 +135,21 @@
     }
 
     /**
+     * Clears the end-of-day detail, day and day-trans tables and saves the given rows in one
+     * transaction, so a failure keeps the old rows. All three tables are cleared in any case: a
+     * table whose argument is null or empty ends up empty.
+     */
+    @Transaction
+    fun replaceEodData(
+        tPosDayEntity: TPOSDayEntity?,
+        listTPosDayTransEntity: List<TPOSDayTransEntity>?,
+        listTEodHistDetailEntity: List<TEODHistDetailEntity>?
+    ) {
+        clearAllEodData()
+        insertEodData(tPosDayEntity, listTPosDayTransEntity, listTEodHistDetailEntity)
+    }
+
+    /**
      * Each of these deletes has no WHERE clause and removes every row. They can also be called on
      * their own, outside the clear methods.
      */
@@ -139,8 +178,9 @@
     fun deleteTPosDayTrans()
 
     /**
-     * These single-row inserts also replace on a key conflict, and each one runs by itself,
-     * outside the insertLocalData transaction.
+     * These single-row inserts also replace on a key conflict. Called directly, each one runs by
+     * itself, outside the insertLocalData transaction. insertEodData and replaceEodData call them
+     * together inside one transaction.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertTPosDayTrans(item: TPOSDayTransEntity)
